The login/session reply carries the uid and the access token twice: once on the session object and once on the nested user profile. Nothing keeps the two copies in step. A reply that fills only one side leaves the other null. Changing the session uid or token later leaves the profile holding the old value. Callers already patch this up by hand, for example by copying the session uid into the profile after login. Reading either side should give the same uid and token wherever one side is blank, and setting the session values should update the profile too.

UserInfo2 is the session reply of the user endpoints. It holds uid, accessToken, hxpwd, firstLogin and a nested UserInfo profile. The profile has its own uid and its own accessToken. All four accessors are plain field reads and writes. The field comment on UserInfo2.accessToken says outright that nothing copies one token into the other and that setting one leaves the other unchanged. The comment on UserInfo.uid says the two uids only agree if whoever fills the beans sets both.

That is a real defect, not just a documented quirk. The profile is what gets passed around: the main activity hands userResponseBean.userInfo to IUserService, and the SMS login screen saves userInfo.userInfo as the login user. The login presenter first reads data.uid with a non-null assertion. Later it writes data.userInfo!!.uid = dataUid by hand, which is exactly the kind of manual copying the bean should make unnecessary. Any path that forgets this copy leaves a profile with a null uid or token, even though the session object holds the right value one level up. The reverse also happens. When the session side is empty and only the profile carries the id, data.uid!! throws, although the value is sitting in the nested object.

The cause is simply that two fields describe the same thing and the bean treats them as unrelated. So the fix belongs in UserInfo2, the only class that can see both copies. UserInfo is a static nested class and holds no reference to the UserInfo2 it belongs to. A setter on the profile therefore cannot reach back to the session. Any syncing has to be driven from the outer bean.

Making the setters copy values across is not enough. These beans are most likely decoded from JSON by writing fields directly, which bypasses every setter. A reply that arrives with only the outer uid would never be synced if I only touched setUid and setUserInfo. So I add a private reconcileIds() step in UserInfo2 and run it on the reads that matter: getUid, getAccessToken and getUserInfo. It also runs on setUserInfo, so attaching a profile syncs at once. Running it on getUserInfo is the important part, because that is the path Kotlin property access like data.userInfo takes before touching the profile's uid.

The rule in reconcileIds() is deliberately conservative. It does nothing when there is no profile. For each of uid and accessToken, a blank copy (null or empty) is filled from the other side, and only when the other side is not blank. When both sides already hold different non-blank values, it leaves both alone. Inside the bean there is no way to tell which one is stale. Overwriting either would silently change what some caller sees today, so getUid and getAccessToken keep returning the session's own value in that case. I check "not blank" on the source before copying, so an empty string is never replaced by null or the other way round. Otherwise a caller who reads "" today would start reading null.

The setters on UserInfo2 are where an explicit intent exists. When code calls setUid or setAccessToken on the session, it means the session's id is now that value. Leaving the profile on the old one is the drift the task is about. So those two setters also write the profile's copy when a profile is attached. This includes null, so clearing the session clears both and a later getUid cannot bring back the old value through the fallback. I considered letting a null setter leave the profile alone. But then setUid(null) followed by getUid() would return the profile's old uid, which is surprising.

Here is a first example. A reply is decoded with uid "123", accessToken "t" and a profile that only has nick_name "a". Today getUserInfo().getUid() returns null and getUserInfo().getAccessToken() returns null. Once getUserInfo runs reconcileIds first, both blanks are filled and the profile reads "123" and "t". The session side still reads "123" and "t", as before. The reverse case is a decoded session with uid null and a profile uid of "123". Today getUid() returns null and data.uid!! throws. With the new lines it returns "123" and stores it on the session as well.

A second example covers the setters. A session has uid "5" and a profile uid "5", and then setUid("9") is called. Today the session reads "9" and the profile still reads "5". Afterwards both read "9". If the profile had been set to "7" by hand before that, setUid("9") still makes both "9", because the outer setter is an explicit write. A plain read with "9" outside and "7" inside changes neither.

The caller patterns I know of keep working. The presenter's data.userInfo!!.uid = dataUid still writes the profile after getUserInfo has run its fill, so the explicit value wins as before. The registration screen's writes to bind_phone and phone on the cached profile are untouched. ImAccountHelper reading uid and hxpwd only gains values where there used to be nulls. Nothing about hxpwd, firstLogin or the counters changes.

Serialized data needs a thought, since the whole tree is Serializable and UserInfoCache probably keeps it around. I add no fields and change no field types. The only new members are private, reconcileIds() and a private static isBlank helper, and private methods do not take part in the default serialVersionUID. A previously stored bean should therefore still deserialize. A stored bean with mismatched blanks simply gets filled the first time it is read through the getters.

There is a side effect to weigh: the getters now write fields. The writes are idempotent and only ever turn a blank into the value already on the other side. A concurrent read at worst performs the same fill twice. The cached bean is probably touched mostly from the main thread anyway, so I see no need for synchronization here. Adding it would also be out of character for these plain beans.

Several comments become false and must be rewritten. The file header says the accessors only read and write their fields with no checks or conversions. The UserInfo2.accessToken comment says nothing copies one into the other. The UserInfo.uid comment calls the two uids independent. I rewrite all three, and I give the profile's accessToken a short note pointing to the same rule. The uid comment also spells out the remaining one-way limit: setting the profile's uid directly does not reach the session unless the session's copy is blank.

Tests should pin down both fills through getUserInfo and getUid/getAccessToken after direct field population. They should cover setUid and setAccessToken overwriting the profile, and setUid(null) clearing both. They should check that two differing non-blank values stay as they are, and that an empty string on one side is not turned into null when the other side is also blank. A round trip through Java serialization of an older stored instance would confirm the format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A tree of plain Serializable beans: UserInfo2 holds the session keys and wraps a UserInfo
  * profile, which in turn wraps an optional PrivacyArr. Each nested class implements Serializable,
- * so the whole tree can go through Java serialization together. The accessors only read and write
- * their fields, with no checks or conversions. Fields nobody sets keep the Java defaults: null for
- * strings and objects, 0 for primitives.
+ * so the whole tree can go through Java serialization together. Most accessors only read and write
+ * their fields, with no checks or conversions. The exception is the pair of ids that UserInfo2 and
+ * its UserInfo both carry (uid and accessToken): UserInfo2 keeps those copies in agreement, filling
+ * a blank copy from the other one and pushing its own values into the profile when they are set.
+ * Fields nobody sets keep the Java defaults: null for strings and objects, 0 for primitives.
  */
 package com.welreno.user.api;
 
@@ -30,8 +32,9 @@
     public static class UserInfo2 implements Serializable {
         private String uid;
         /**
-         * This accessToken is separate from UserInfo.accessToken further down. Nothing here copies
-         * one into the other, so setting one leaves the other unchanged.
+         * Mirrors UserInfo.accessToken further down. Setting it through setAccessToken also sets the
+         * profile's copy, and a blank copy on either side is filled from the other whenever the bean
+         * is read through getAccessToken, getUid or getUserInfo.
          */
         private String accessToken;
         private String hxpwd;
@@ -42,20 +45,41 @@
          */
         private int firstLogin;
 
+        /**
+         * The session uid. When it was never set but the profile carries one (for example a reply
+         * that only filled userInfo.uid), the profile's value is returned and copied here.
+         */
         public String getUid() {
+            reconcileIds();
             return uid;
         }
 
+        /**
+         * Sets the session uid and, when a profile is attached, the profile's uid as well, so the two
+         * cannot drift apart. Passing null clears both.
+         */
         public void setUid(String uid) {
             this.uid = uid;
-        }
-
+            if (userInfo != null) {
+                userInfo.setUid(uid);
+            }
+        }
+
+        /** The session token, falling back to the profile's token when this one was never set. */
         public String getAccessToken() {
+            reconcileIds();
             return accessToken;
         }
 
+        /**
+         * Sets the session token and, when a profile is attached, the profile's token as well.
+         * Passing null clears both.
+         */
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            if (userInfo != null) {
+                userInfo.setAccessToken(accessToken);
+            }
         }
 
         /** IM password; the uid is the IM account. */
@@ -67,12 +91,23 @@
             this.hxpwd = hxpwd;
         }
 
+        /**
+         * The profile, with its uid and accessToken filled from this bean wherever the profile left
+         * them blank. Replies decoded straight into the fields bypass the setters, so the copies are
+         * brought into agreement here rather than only when they are written.
+         */
         public UserInfo getUserInfo() {
+            reconcileIds();
             return userInfo;
         }
 
+        /**
+         * Attaches a profile. Blank ids on either side are filled from the other; where both sides
+         * already hold a value, both are kept as they are.
+         */
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+            reconcileIds();
         }
 
         /** 1 when this login created the account. */
@@ -84,10 +119,40 @@
             this.firstLogin = firstLogin;
         }
 
+        /**
+         * Brings the two copies of uid and accessToken into agreement: a blank (null or empty) copy is
+         * filled from the other side when that side is not blank. Two different non-blank values are
+         * left alone, since neither can be said to be the stale one; the session side stays what
+         * getUid and getAccessToken return.
+         */
+        private void reconcileIds() {
+            if (userInfo == null) {
+                return;
+            }
+            String profileUid = userInfo.getUid();
+            if (isBlank(uid) && !isBlank(profileUid)) {
+                uid = profileUid;
+            } else if (!isBlank(uid) && isBlank(profileUid)) {
+                userInfo.setUid(uid);
+            }
+            String profileToken = userInfo.getAccessToken();
+            if (isBlank(accessToken) && !isBlank(profileToken)) {
+                accessToken = profileToken;
+            } else if (!isBlank(accessToken) && isBlank(profileToken)) {
+                userInfo.setAccessToken(accessToken);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public static class UserInfo implements Serializable {
             /**
-             * This uid is independent of UserInfo2.uid. The two only agree if whoever fills the
-             * beans sets both.
+             * Mirrors UserInfo2.uid. The enclosing UserInfo2 fills whichever copy is blank from the
+             * other and pushes its own uid here when it is set. Setting this field directly does not
+             * reach back into UserInfo2 unless UserInfo2's copy is blank, because a profile holds no
+             * reference to the session it belongs to.
              */
             private String uid;
             private String nick_name;
@@ -105,6 +170,9 @@
              */
             private int privacyAgreementStatus;
             private int user_type;
+            /**
+             * Mirrors UserInfo2.accessToken in the same way as uid above.
+             */
             private String accessToken;
             /**
              * attentionNum, fansNum, trendNum and testRecordNum are plain ints. An unset count
